Once an API report is built, the only things it answers in request terms are whether it is an H5 request and whether it should be ignored. Code that receives one and wants the address, method, status code, costs or sizes has to know the exact tag, extra or metric keys and turn text back into numbers itself. Make every value the builder accepts readable from the built report under its plain request name. Callers must be able to tell a missing number from a real zero. What gets reported, the existing setters and the two existing flags must stay as they are.

A built ApiReportParams is easy to fill and hard to read. The builder has a named setter for each value, but the finished object only offers isH5 and isIgnore as questions about the request. Everything else except the id ends up in maps under keys such as "rspT", "ipSrc" or "real_cip", and nothing in this class turns those back into a status code or a total cost.

That matters because the built object travels. The reporter and the DNS stub each have a visitApiReport method that takes an ApiReportParams, so they receive the specific type and not just the general one. The monitor that builds these objects also logs isH5 and isIgnore from them. Receiving the specific type is worth little if the receiver still needs the key strings. The base class probably exposes its raw maps, but that would still leave the receiver matching spellings by hand.

The spellings are the awkward part. Some keys are camel case, like "netRspT", and some use underscores, like "biz_tag" and "sample_value". Each is a literal inside one setter. A reader elsewhere that asks for "bizTag" gets nothing and no warning. The values also change type on the way in: addCode turns its int into a string before storing it as a tag, addConn does the same, and sampleValue widens its int to a long.

So I want one getter for each value the builder accepts, each returning the type the setter took. The header says there are two sets of setter names for the same keys, and I have to pick one for reading. I choose the request-side names, such as getTotalCost and getTraceId, because the monitor already builds with url and because isH5 and isIgnore belong to the same vocabulary. Values with only one setter name, such as the asn tag, keep that name.

A getter and a setter that each carry their own copy of a key would just move the problem into this class. I therefore give each key a private constant, used on both sides. The strings stay exactly the same, since whatever consumes the reports relies on them, and the setters keep their names, parameters and map choice. Only the place where the key is spelled changes.

Next is where the getters read from. Asking the base for its maps would avoid a second copy, but its accessors and the shape of its metric map would have to be checked first; the header says each long metric becomes a one-element list there, so every numeric getter would also have to unwrap a list. I prefer that the constructor takes its own copies of the builder's tags, extras and long fields, plus the id. The super call keeps the same arguments, so this adds nothing to what the base receives.

They have to be copies and not references. The comment on build promises that builder changes made after build do not reach an object already built. If the getters read the builder's live maps, a builder reused for a second request would quietly change the first report's answers while its reported data stayed put. Copying in the constructor keeps both views fixed at the same moment, and I extend that comment so that it covers the getters too.

Missing values need a decision. For strings, null is natural, because that is what a map lookup gives for an absent key. For numbers, zero is a poor marker: a cost of 0 is a legitimate measurement, and so is an empty body. Returning a boxed Long would allow null, but a caller that assigns it to a primitive gets a NullPointerException at run time. I let the caller pass the fallback, so the meaning of absence is spelled out where the number is used.

Take a builder that gets url("/orders"), addCode(200) and totalCost(0) and nothing more. Under the present lines the built report has "200" as text under "code" and 0 under "rspT", and this class has no method that returns either by a request name. With the new getters, getUrl gives "/orders", getCode(-1) gives the int 200, getTotalCost(-1) gives 0 and getNetCost(-1) gives -1. The measured zero and the missing measurement are now distinct. getMethod gives "GET", because the builder's constructor stores that value first.

A second example covers the conversions. sampleValue(5) stores 5L under "sample_value", and addConn(3) stores "3" under "conn". getSampleValue(0) returns the int 5 and getConnType(0) returns the int 3. The narrowing cast is safe, because the only setter for that key takes an int and the fallback is an int as well. The parse is safe for the same reason: both numeric tags are written from String.valueOf on an int, so negative codes also come back intact.

Repeated calls need no special handling. The header already says that whichever setter runs last for a key wins, and since the copies are taken at build time the getters return that last value. If a caller passes null for a string, the getter gives null, the same answer as for a value never set. I accept that, because the getters exist to say what the report describes and not which setters ran.

I deliberately leave the two flags alone. The header records that H5 and ignore are stored in the base's debug and urgent flags, and the reporting code checks isDebug on the params it handles. Separating them could change how reports are routed, which is a different decision from making values readable. isH5 and isIgnore go on answering as they do now.

The costs are modest: three small maps and a string for each report. The fields are private and final, so a finished report can be handed to another thread as safely as its own state allows. One thing still has to be checked, namely whether anything serialises these params by reflection, because that would pick up the new fields; the visitor methods suggest it is probably not the case.

A test should build a report with every setter and compare each getter with its input, which would catch a constant paired with the wrong getter. It should also build an empty report and expect null strings, "GET" and the given fallbacks, then record a zero cost and expect 0. The last case changes the builder after build and checks that the first report still answers with its old values. The reported keys deserve an assertion too, since a slip in a constant would rename data on its way out.

@@ -3,7 +3,9 @@
  * extras and long metrics. build() hands them to the base class with type API_REPORT, and each
  * long metric becomes a one-element list. Two sets of setter names write the same keys, so
  * whichever setter runs last for a key wins. The H5 and ignore flags are stored in the base's
- * debug and urgent flags and read back through isH5() and isIgnore().
+ * debug and urgent flags and read back through isH5() and isIgnore(). Every other value the
+ * builder accepts can be read from the built object through a getter with its request name, such
+ * as getTotalCost for the metric rspT.
  */
 package com.valdanor.core.report.params;
 
@@ -17,6 +19,39 @@
  * 上报具体的API参数
  */
 public class ApiReportParams extends BaseReportParams {
+
+    // Tag keys. The setters and the getters share them; the strings are part of the report.
+    private static final String TAG_METHOD = "method";
+    private static final String TAG_SRC_PAGE_ID = "srcPageId";
+    private static final String TAG_VIP = "vip";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_CONN = "conn";
+    private static final String TAG_ASN = "asn";
+    private static final String TAG_IP_SRC = "ipSrc";
+    private static final String TAG_IS_FOREGROUND = "isForeground";
+    private static final String TAG_BIZ_TAG = "biz_tag";
+    private static final String TAG_NETWORK_TYPE = "network_type";
+    private static final String TAG_PROCESS_NAME = "process_name";
+
+    // Extra keys.
+    private static final String EXTRA_LOG_ID = "logId";
+    private static final String EXTRA_REAL_CIP = "real_cip";
+
+    // Long metric keys.
+    private static final String METRIC_RSP_T = "rspT";
+    private static final String METRIC_NET_RSP_T = "netRspT";
+    private static final String METRIC_SRV_RSP_T = "srvRspT";
+    private static final String METRIC_REQ_P = "reqP";
+    private static final String METRIC_RSP_P = "rspP";
+    private static final String METRIC_SAMPLE_VALUE = "sample_value";
+
+    /**
+     * The builder's values as they were at build time; only the getters below read them.
+     */
+    private final String url;
+    private final Map<String, String> apiTags;
+    private final Map<String, String> apiExtras;
+    private final Map<String, Long> apiMetrics;
 
     /**
      * Tags and extras pass through as they are, and long fields go through withoutNullValues.
@@ -27,6 +62,11 @@
                 withoutNullValues(builder.longFields),
                 null, builder.sampled, builder.debug, builder.urgent
         );
+        // Copies, so that a builder used again does not change what this object answers.
+        this.url = builder.id;
+        this.apiTags = new HashMap<>(builder.tags);
+        this.apiExtras = new HashMap<>(builder.extras);
+        this.apiMetrics = new HashMap<>(builder.longFields);
     }
 
     public static class Builder {
@@ -51,7 +91,7 @@
         private String id;
 
         public Builder() {
-            SafeCollections.put(tags, "method", "GET");
+            SafeCollections.put(tags, TAG_METHOD, "GET");
         }
 
         public Builder setId(String id) {
@@ -60,17 +100,17 @@
         }
 
         public Builder addLogId(String logId) {
-            SafeCollections.put(extras, "logId", logId);
+            SafeCollections.put(extras, EXTRA_LOG_ID, logId);
             return this;
         }
 
         public Builder addSrcPageId(String srcPageId) {
-            SafeCollections.put(tags, "srcPageId", srcPageId);
+            SafeCollections.put(tags, TAG_SRC_PAGE_ID, srcPageId);
             return this;
         }
 
         public Builder addVip(String vip) {
-            SafeCollections.put(tags, "vip", vip);
+            SafeCollections.put(tags, TAG_VIP, vip);
             return this;
         }
 
@@ -79,27 +119,27 @@
          * its value the same way.
          */
         public Builder addCode(int code) {
-            SafeCollections.put(tags, "code", String.valueOf(code));
+            SafeCollections.put(tags, TAG_CODE, String.valueOf(code));
             return this;
         }
 
         public Builder addConn(int conn) {
-            SafeCollections.put(tags, "conn", String.valueOf(conn));
+            SafeCollections.put(tags, TAG_CONN, String.valueOf(conn));
             return this;
         }
 
         public Builder addAsn(String asn) {
-            SafeCollections.put(tags, "asn", asn);
+            SafeCollections.put(tags, TAG_ASN, asn);
             return this;
         }
 
         public Builder addIpSrc(String ipSrc) {
-            SafeCollections.put(tags, "ipSrc", ipSrc);
+            SafeCollections.put(tags, TAG_IP_SRC, ipSrc);
             return this;
         }
 
         public Builder addIsForeground(String isForeground) {
-            SafeCollections.put(tags, "isForeground", isForeground);
+            SafeCollections.put(tags, TAG_IS_FOREGROUND, isForeground);
             return this;
         }
 
@@ -108,37 +148,37 @@
          * first.
          */
         public Builder addRspT(long rspT) {
-            SafeCollections.put(longFields, "rspT", rspT);
+            SafeCollections.put(longFields, METRIC_RSP_T, rspT);
             return this;
         }
 
         public Builder addNetRspT(long netRspT) {
-            SafeCollections.put(longFields, "netRspT", netRspT);
+            SafeCollections.put(longFields, METRIC_NET_RSP_T, netRspT);
             return this;
         }
 
         public Builder addSrvRspT(long srvRspT) {
-            SafeCollections.put(longFields, "srvRspT", srvRspT);
+            SafeCollections.put(longFields, METRIC_SRV_RSP_T, srvRspT);
             return this;
         }
 
         public Builder addReqP(long reqP) {
-            SafeCollections.put(longFields, "reqP", reqP);
+            SafeCollections.put(longFields, METRIC_REQ_P, reqP);
             return this;
         }
 
         public Builder addRspP(long rspP) {
-            SafeCollections.put(longFields, "rspP", rspP);
+            SafeCollections.put(longFields, METRIC_RSP_P, rspP);
             return this;
         }
 
         public Builder addRealCip(String realCip) {
-            SafeCollections.put(extras, "real_cip", realCip);
+            SafeCollections.put(extras, EXTRA_REAL_CIP, realCip);
             return this;
         }
 
         public Builder addMethod(String method) {
-            SafeCollections.put(tags, "method", method);
+            SafeCollections.put(tags, TAG_METHOD, method);
             return this;
         }
 
@@ -228,28 +268,29 @@
          * as the list [5].
          */
         public Builder sampleValue(int sampleValue) {
-            SafeCollections.put(longFields, "sample_value", (long) sampleValue);
+            SafeCollections.put(longFields, METRIC_SAMPLE_VALUE, (long) sampleValue);
             return this;
         }
 
         public Builder bizTag(String bizTag) {
-            SafeCollections.put(tags, "biz_tag", bizTag);
+            SafeCollections.put(tags, TAG_BIZ_TAG, bizTag);
             return this;
         }
 
         public Builder networkType(String networkType) {
-            SafeCollections.put(tags, "network_type", networkType);
+            SafeCollections.put(tags, TAG_NETWORK_TYPE, networkType);
             return this;
         }
 
         public Builder processName(String processName) {
-            SafeCollections.put(tags, "process_name", processName);
+            SafeCollections.put(tags, TAG_PROCESS_NAME, processName);
             return this;
         }
 
         /**
          * Each call creates a new params object from the builder's current maps. The base copies
-         * those maps, so builder changes made after build() do not reach an object already built.
+         * those maps, and so does ApiReportParams for its getters, so builder changes made after
+         * build() do not reach an object already built.
          */
         public ApiReportParams build() {
             return new ApiReportParams(this);
@@ -266,4 +307,103 @@
     public boolean isIgnore() {
         return isUrgent();
     }
+
+    /*
+     * Getters for the values given to the builder. A string that was never set reads as null. A
+     * number that was never set reads as the fallback the caller passes, because 0 is a valid
+     * value for every one of them.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getMethod() {
+        return apiTags.get(TAG_METHOD);
+    }
+
+    public String getSrcPageId() {
+        return apiTags.get(TAG_SRC_PAGE_ID);
+    }
+
+    public String getIp() {
+        return apiTags.get(TAG_VIP);
+    }
+
+    public String getAsn() {
+        return apiTags.get(TAG_ASN);
+    }
+
+    public String getIpType() {
+        return apiTags.get(TAG_IP_SRC);
+    }
+
+    public String getForeground() {
+        return apiTags.get(TAG_IS_FOREGROUND);
+    }
+
+    public String getBizTag() {
+        return apiTags.get(TAG_BIZ_TAG);
+    }
+
+    public String getNetworkType() {
+        return apiTags.get(TAG_NETWORK_TYPE);
+    }
+
+    public String getProcessName() {
+        return apiTags.get(TAG_PROCESS_NAME);
+    }
+
+    public String getTraceId() {
+        return apiExtras.get(EXTRA_LOG_ID);
+    }
+
+    public String getRealCip() {
+        return apiExtras.get(EXTRA_REAL_CIP);
+    }
+
+    public int getCode(int fallback) {
+        return readIntTag(TAG_CODE, fallback);
+    }
+
+    public int getConnType(int fallback) {
+        return readIntTag(TAG_CONN, fallback);
+    }
+
+    public long getTotalCost(long fallback) {
+        return readMetric(METRIC_RSP_T, fallback);
+    }
+
+    public long getNetCost(long fallback) {
+        return readMetric(METRIC_NET_RSP_T, fallback);
+    }
+
+    public long getServerCost(long fallback) {
+        return readMetric(METRIC_SRV_RSP_T, fallback);
+    }
+
+    public long getSendSize(long fallback) {
+        return readMetric(METRIC_REQ_P, fallback);
+    }
+
+    public long getRecvSize(long fallback) {
+        return readMetric(METRIC_RSP_P, fallback);
+    }
+
+    public int getSampleValue(int fallback) {
+        // The builder only takes an int here, so narrowing loses nothing.
+        return (int) readMetric(METRIC_SAMPLE_VALUE, fallback);
+    }
+
+    /**
+     * Only for tags the builder writes from an int, so the text always parses.
+     */
+    private int readIntTag(String key, int fallback) {
+        String value = apiTags.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private long readMetric(String key, long fallback) {
+        Long value = apiMetrics.get(key);
+        return value == null ? fallback : value;
+    }
 }
